In browse mode the presentation viewer's map gives no sign of what can be clicked. The pointer looks the same over a node as over empty space, so a viewer learns that a node opens its resource links only by clicking around. Browsable nodes should show a hand cursor while the mouse is over them. The normal cursor should come back as soon as the mouse leaves the node or the component, or when browsing is switched off. The feedback must stay correct when the shown map moves under a still mouse: on re-centring, re-scaling, new usable bounds or a resize.

The component is a read-only view of a concept map. Three flags drive it. `_center` and `_scale` decide where the usable part of the map lands and how large it is drawn. `_browsable` decides whether a click does anything. The only mouse handling today is a `MouseAdapter` whose `mouseClicked` calls `browse`. That method returns at once unless `_browsable` is set. Otherwise it turns the click point into map space with `ComponentToMap`, asks `getEntityAt` what lies there, and shows the resource-link menu if the answer is a `GraphicalNode`. Nothing reacts before the click. Moving the mouse over a node changes nothing on screen, so the clickable parts of a browsable presentation are invisible until someone tries them.

The obvious Swing answer is a cursor change, and the component can give it without any outside help. It already has everything needed to say "the point p is over a node": the same `getEntityAt(ComponentToMap(p))` test that `browse` uses. So I first pull that test into a small private helper that returns the node under a component point, or null. `browse` then uses the helper, and the hover logic uses it too. A click and a hover can never disagree about what counts as a node. The click path keeps its exact behaviour: same guard on `_browsable`, same point passed to `showResourceLinks`, same event sent to the listeners.

For hovering I add a `MouseMotionAdapter` with `mouseMoved` and `mouseDragged`. I also give the existing `MouseAdapter` a `mouseEntered` and a `mouseExited`. All of them report a point, or null on exit, to one private method. That method remembers the last mouse point and works out the hovered node again. I keep the point, and not just the node, on purpose. The node under a still mouse can change even when the mouse never moves. That is the second half of the task and the easiest to get wrong.

Here is why it matters. In the full-screen viewer the component is centred, may be scaled to the window, and gets its usable bounds set when a slide is built. Say the usable bounds are (0, 0, 800, 600), the component is 400 by 300, and `_scale` is on. Then `getScaleFactor` returns min(400/800, 300/600) = 0.5. With `_center` on, `getMapOrigin` gives (400 − 400/0.5/2, 300 − 300/0.5/2) = (0, 0). Now switch `scaleMapToComponent(false)`. The factor falls back to `super.getScaleFactor()`, probably 1. The origin becomes (400 − 200, 300 − 150) = (200, 150). A mouse resting at component point (100, 100) probably sat over map point (200, 200) before and sits over (300, 250) after. If I tracked only motion events, the cursor would keep claiming a node that is no longer there, or miss one that has slid under the pointer.

So the same refresh runs at the end of `centerMapOnComponent`, `scaleMapToComponent` and `setUsableMapBounds`. It also runs from a `componentResized` listener. The last two setters call `revalidate`, and the real size change that follows arrives later through layout. Going full screen, or any container resize, changes `getWidth` and `getHeight`, which feed both `getScaleFactor` and the centred origin. Refreshing from the setters handles the case where the size does not change. The resize listener covers the case where it does. Either way the hover test runs against the geometry the next paint will use.

`setBrowsable` refreshes too. Turning browsing on while the mouse rests over a node should show the hand at once. Turning it off should drop the hand at once, not at the next mouse move. The refresh checks `_browsable` and a non-null last point before it asks the map anything. When browsing is off it ends with no hovered node and does no hit testing at all. So a component that is never made browsable does little more work per mouse move than storing the point and checking a few fields.

`cleanUpComputedData` is a special case. The viewer calls it on the old component just before it builds a new one, to release the map's cached drawing data. Hit testing there would need that data straight after it has been cleared, which is the wrong time to rebuild it. So that method only forgets the hovered node and puts the cursor back, with no new lookup. Any later mouse move on a component still in use finds the node again through the normal path.

The cursor itself is handled in one setter for the hovered node, and it only acts when the state actually changes. When hovering starts, from no node to some node, it remembers whatever cursor the component had and sets `Cursor.HAND_CURSOR`. When hovering stops, it restores the remembered cursor. Moving from one node straight onto a neighbouring node keeps the hand and does not touch `setCursor`. I prefer this to forcing `Cursor.getDefaultCursor()` on exit. The base component, or the code that hosts it, may have set its own cursor, and forcing the default would silently override it.

I also make the hovered node readable through a small public getter. A host might want to show a caption or status line for the node under the mouse, and it costs nothing. I do not add a hover callback to `SimpleCMapEventListener`. That interface is implemented outside this class, and a new method there would break every implementer for a feature most of them do not want.

New imports are needed. `java.awt.Cursor` is needed for the cursor. `MouseMotionAdapter`, `ComponentAdapter` and `ComponentEvent` from `java.awt.event` are needed for the listeners. They sit in the existing import block in alphabetical order. New fields hold the hovered node, the last mouse point and the remembered cursor, each with a short comment in the style of `_usableBounds`. The class comment gains a sentence about the hand cursor, and the `setBrowsable` comment says what browsing now shows.

Some edge cases. A popup menu opening over the component will probably trigger `mouseExited`. That clears the hover, and the hand returns on the next move back onto the node, which is the right behaviour while the menu has the mouse. A drag over the component keeps updating the hover, so releasing over a node shows the hand straight away. If `getUsableBounds` falls back to its 400 by 300 default because the map has no content bounds, the hit test still runs, finds nothing and leaves the cursor alone. Calls from outside that never touch the mouse, such as `setBrowsable(true, core, module)` made before the component is shown, find a null last point and do nothing.

What stays the same for callers: the constructor signature, every public method name and parameter, the order and content of `SimpleCMapEvent` delivery, and the sizing and scaling arithmetic. The viewer creates the component, centres it, makes it browsable, sets scaling and usable bounds, adds its listener, and later cleans it up. All of those calls keep working exactly as now. They now also keep the cursor in step.

A test should pin down several things. Move the mouse over a node on a browsable component and the cursor becomes the hand. Move it to empty space or out of the component and the original cursor returns. A non-browsable component never changes cursor. Calling `setBrowsable(false, ...)` while hovering restores the cursor at once. Changing `scaleMapToComponent` or `setUsableMapBounds` with a still mouse gives a hovered node that matches `getEntityAt` at the new geometry. Finally, a click on a node still delivers exactly one event per chosen link to each listener.

@@ -3,12 +3,16 @@
 import core.base.Core;
 import core.base.Module;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -20,7 +24,8 @@
  * A CMapComponent that only shows its map, as a presentation does: a part of the map (the usable
  * bounds), scaled to the component or centered on it if asked. Once browsable, a click on a node
  * shows the menu of its resource links, and the link chosen is told to the
- * SimpleCMapEventListeners.
+ * SimpleCMapEventListeners. While browsable, the mouse turns to a hand over the nodes a click
+ * would browse, and this stays right when the shown map moves under a still mouse.
  */
 public class SimpleCMapComp extends CMapComponent
 {
@@ -31,6 +36,15 @@
 
     private Vector _listeners = new Vector();
 
+    /** The node under the mouse while browsable, or null. */
+    private GraphicalNode _hoveredNode;
+
+    /** Where the mouse last was on the component, or null once it has left. */
+    private Point _mousePoint;
+
+    /** The cursor to put back once the mouse leaves a node. */
+    private Cursor _normalCursor;
+
     public SimpleCMapComp(GraphicalConceptMap gcm)
     {
         super(gcm);
@@ -40,6 +54,35 @@
                 {
                     browse(e.getPoint());
                 }
+
+                public void mouseEntered(MouseEvent e)
+                {
+                    trackMouse(e.getPoint());
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    trackMouse(null);
+                }
+            });
+        addMouseMotionListener(new MouseMotionAdapter()
+            {
+                public void mouseMoved(MouseEvent e)
+                {
+                    trackMouse(e.getPoint());
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    trackMouse(e.getPoint());
+                }
+            });
+        addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    refreshHover();
+                }
             });
     }
 
@@ -57,6 +100,7 @@
     {
         _center = center;
         repaint();
+        refreshHover();
     }
 
     public void scaleMapToComponent(boolean scale)
@@ -64,15 +108,19 @@
         _scale = scale;
         revalidate();
         repaint();
+        refreshHover();
     }
 
     /**
+     * @param browsable whether a click on a node shows its resource links, the mouse turning to a
+     *            hand over such nodes
      * @param core posts the component's key and drop events while browsable
      */
     public void setBrowsable(boolean browsable, Core core, Module module)
     {
         _browsable = browsable;
         setCore(browsable ? core : null, module);
+        refreshHover();
     }
 
     public void setUsableMapBounds(Rectangle2D bounds)
@@ -80,6 +128,7 @@
         _usableBounds = bounds;
         revalidate();
         repaint();
+        refreshHover();
     }
 
     public void addSimpleCMapEventListener(SimpleCMapEventListener l)
@@ -90,6 +139,7 @@
     public void cleanUpComputedData()
     {
         _gcm.clearComputedData(_dc);
+        setHoveredNode(null);
     }
 
     private Rectangle2D getUsableBounds()
@@ -127,9 +177,9 @@
     {
         if (!_browsable)
             return;
-        GraphicalEntity ge = getEntityAt(ComponentToMap(p));
-        if (ge instanceof GraphicalNode)
-            showResourceLinks((GraphicalNode)ge, p, new ActionListener()
+        GraphicalNode node = getNodeAt(p);
+        if (node != null)
+            showResourceLinks(node, p, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
@@ -140,4 +190,43 @@
                     }
                 });
     }
+
+    /** The node the mouse is over while browsable, that a click would browse, or null. */
+    public GraphicalNode getHoveredNode()
+    {
+        return _hoveredNode;
+    }
+
+    private GraphicalNode getNodeAt(Point p)
+    {
+        GraphicalEntity ge = getEntityAt(ComponentToMap(p));
+        return ge instanceof GraphicalNode ? (GraphicalNode)ge : null;
+    }
+
+    private void trackMouse(Point p)
+    {
+        _mousePoint = p;
+        refreshHover();
+    }
+
+    /** Finds again the node under the mouse, as the map may have moved under it. */
+    private void refreshHover()
+    {
+        GraphicalNode node = null;
+        if (_browsable && _mousePoint != null)
+            node = getNodeAt(_mousePoint);
+        setHoveredNode(node);
+    }
+
+    private void setHoveredNode(GraphicalNode node)
+    {
+        if (_hoveredNode == null && node != null)
+        {
+            _normalCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else if (_hoveredNode != null && node == null)
+            setCursor(_normalCursor);
+        _hoveredNode = node;
+    }
 }
